The timestamp on a checkout event should say when the event was logged. Today it is read late in sending, after the analytics client has been created, so the first event is stamped with the setup time included. For the screen loaded event, `ts` and `timeTaken` therefore disagree about when loading began. A caller's own values can also silently overwrite `event_key`, `stream`, `txnid` or `ts`. Make `ts` the moment of the log call, consistent with `timeTaken`, and leave out caller values under those four names. Other event content, key order and existing calls stay as they are.

Every event carries four fields that `send` fills in itself: `event_key`, `stream`, `txnid` and `ts`. Whoever reads the events has to be able to trust those four, because they say what happened, where it belongs, which transaction it was and when. Two things in the present code weaken that trust: the point at which `ts` is read, and the order in which the caller's values go into the JSON.

I take the timestamp first. `send` starts by resolving the analytics client, and if none exists yet it goes through `AnalyticsFactory` to make one. Only after that does it build the `JSONObject` and read `System.currentTimeMillis()` for `ts`. On every later send the client is already there and the gap is negligible. On the first send, whatever the factory costs is added to the timestamp. That first event is probably one of the opening ones of the checkout, which is where timing matters most.

The screen loaded event makes this visible inside a single event. `logCheckoutScreenLoadedEvent` reads the clock to work out `timeTaken`, and `send` later reads it again for `ts`. Someone who subtracts `timeTaken` from `ts` expects to get the start of the load, but gets the start plus the time that passed between the two readings.

Concrete values help. Say `loadStartedAt` is 10000, the clock stands at 11500 when the method is called, and creating the client lasts until 11740. The present lines log `timeTaken` 1500 and `ts` 11740, which puts the start at 10240. With one shared reading the event has `timeTaken` 1500 and `ts` 11500, and the start comes out at 10000, as it was passed in.

Reading the clock at the top of `send`, before the client is resolved, would be the smallest step, and it would cure the setup delay. It would still leave two separate readings for the screen loaded event, close together but not equal. I prefer to pass the moment down as an argument: `send` takes `loggedAt` and no longer reads the clock, and whoever starts the event decides the moment once. Then the agreement between `ts` and `timeTaken` holds exactly and not just nearly.

That leaves the question of how the screen loaded method hands over its reading. `logData` is public, and other classes call it with a context, an event name and a map, so its signature has to stay. A default parameter would keep those sources compiling but would put a clock argument on a public method that nobody outside needs. A small private `logDataAt` that takes the moment is cleaner: `logData` calls it with the current time, the screen loaded method calls it with its own reading, and the `"checkout"` literal still stands in one place. I give it its own name instead of overloading `logData`, because expression-bodied overloads that call each other without declared return types can trip Kotlin's type inference.

The second weakness is the loop at the end of `send`. It puts every pair of `values` after the fixed fields, and `JSONObject.put` replaces an existing key, so a pair named `stream` wins over the real stream. The comment there even says so. As far as I know the callers, none passes such a key today: the maps given directly to `logData` are empty or hold only `screen`. But the method is public and takes any map, and `stream` or `ts` are ordinary enough words to be picked by accident, with nothing to show that the event went astray.

As an example, take `logData(context, "Screen Viewed", hashMapOf("screen" to "Home", "stream" to "upi"))`. The present lines produce an event whose `stream` is `upi`, so it no longer counts as a checkout event. Under the new lines `stream` stays `checkout`, `screen` is still `Home`, and the stray pair is left out.

There is a shorter way to protect the fields, which is to put the caller's values first and the fixed fields afterwards. I decide against it because it moves the fixed fields behind the others in the logged string. JSON gives no meaning to that order, but I see no reason to disturb the text of every event for a rare collision. Skipping the four names inside the loop keeps the fixed fields first and leaves the other pairs as they are. The names are then needed both in the puts and in the check, so I make them constants, which keeps the two from drifting apart.

The transaction id deserves a closer look. When the api layer or its params are not set, `event.put("txnid", null)` leaves the key out. Today a caller's `txnid` would then fill the gap. With the check, it does not: the event goes out with no `txnid`. I think that is right, since the field is meant to be the id of the current payment params and not a guess from elsewhere, and I say so in the comment on the set. Null values under ordinary names still become `JSONObject.NULL`, so a missing bank name keeps its key.

I leave two neighbouring matters alone. `timeTaken` is a difference of wall clock readings, so a clock set back during loading can still make it negative; curing that needs a monotonic start time from the caller, which probably supplies a wall clock value. And two events logged for the same action to both streams still get one reading each, because they are separate calls. Without a start time the screen loaded event still has no `timeTaken`. The comments at the top of the file and on `logData` describe the old path, so they need to follow.

A test should pin down that `ts` minus `timeTaken` equals the start passed in, including when the client is created during that very call. It should also send a map holding all four reserved names plus one ordinary key, and check that the fixed fields keep their own values while the ordinary key survives. A third case with no payment params and a caller's `txnid` should find no `txnid` in the event.

@@ -2,7 +2,9 @@
  * Builds checkout analytics events as JSON and sends them through one lazily created
  * PayUAnalytics. Each public log method gathers its own key-value pairs, some through gvValues or
  * tileValues, and hands them to logData or logKibana. Those two differ only in the stream name.
- * send then adds the event key, stream, transaction id and timestamp and logs the JSON string.
+ * The screen loaded event goes to logDataAt instead, since it has already read the clock.
+ * send then adds the event key, stream, transaction id and timestamp and logs the JSON string. The
+ * timestamp is the moment of the log call, and the pairs can't replace any of those four fields.
  */
 package com.payu.ui.model.utils
 
@@ -17,6 +19,17 @@
 
 // Builds each checkout event from its arguments and sends it through PayUAnalytics
 object AnalyticsUtils {
+    private const val KEY_EVENT = "event_key"
+    private const val KEY_STREAM = "stream"
+    private const val KEY_TXN_ID = "txnid"
+    private const val KEY_TIMESTAMP = "ts"
+
+    /**
+     * The fields send fills in itself. A pair under one of these names is left out of the event, so
+     * an event without a transaction id has no txnid at all rather than one taken from the pairs.
+     */
+    private val fixedKeys = setOf(KEY_EVENT, KEY_STREAM, KEY_TXN_ID, KEY_TIMESTAMP)
+
     /**
      * Created on the first send from that call's application context and reused afterwards, so
      * only the first Context passed matters here.
@@ -42,11 +55,13 @@
 
     /**
      * timeTaken is added only when a start time is given; a start 1500 ms ago logs timeTaken 1500.
+     * The event's ts is the same clock reading, so ts minus timeTaken is exactly loadStartedAt.
      */
     fun logCheckoutScreenLoadedEvent(context: Context, loadStartedAt: Long?) {
+        val loadedAt = System.currentTimeMillis()
         val values = HashMap<String, Any?>()
-        loadStartedAt?.let { values["timeTaken"] = System.currentTimeMillis() - it }
-        logData(context, "Checkout Screen Loaded", values)
+        loadStartedAt?.let { values["timeTaken"] = loadedAt - it }
+        logDataAt(context, "Checkout Screen Loaded", values, loadedAt)
     }
 
     fun logGvDataShown(context: Context, eventName: String, lastRecommendedIndex: Int, gvDataShown: Boolean,
@@ -80,14 +95,22 @@
             "bankName" to paymentOption.bankName, "screen" to screen, "section" to section))
 
     /**
-     * Every public log method ends here or in logKibana. Both go through send and differ only in
-     * the stream it writes.
+     * Every other public log method ends here, in logDataAt or in logKibana. All go through send
+     * and differ only in the stream it writes and in who reads the clock.
+     *
+     * Values named event_key, stream, txnid or ts are left out, since send sets those fields.
      */
     fun logData(context: Context, eventName: String, values: HashMap<String, Any?>) =
-        send(context, eventName, "checkout", values)
+        logDataAt(context, eventName, values, System.currentTimeMillis())
+
+    /**
+     * For an event whose values already depend on a clock reading, so that ts can share it.
+     */
+    private fun logDataAt(context: Context, eventName: String, values: HashMap<String, Any?>, loggedAt: Long) =
+        send(context, eventName, "checkout", values, loggedAt)
 
     private fun logKibana(context: Context, eventName: String, values: HashMap<String, Any?>) =
-        send(context, eventName, "kibana", values)
+        send(context, eventName, "kibana", values, System.currentTimeMillis())
 
     private fun gvValues(lastRecommendedIndex: Int, gvDataCount: Int, gvHidden: Boolean, gvDataShown: Boolean) =
         hashMapOf<String, Any?>("lastRecommendedIndex" to lastRecommendedIndex, "gvDataCount" to gvDataCount,
@@ -96,20 +119,26 @@
     private fun tileValues(ctaName: String, position: Int, gvDataShown: Boolean) =
         hashMapOf<String, Any?>("ctaName" to ctaName, "position" to position, "gvDataShown" to gvDataShown)
 
-    private fun send(context: Context, eventName: String, stream: String, values: HashMap<String, Any?>) {
+    /**
+     * loggedAt is read by the caller, because creating the analytics client on the first send takes
+     * time that must not count towards ts.
+     */
+    private fun send(context: Context, eventName: String, stream: String, values: HashMap<String, Any?>,
+                     loggedAt: Long) {
         val analytics = payUAnalytics ?: (AnalyticsFactory(context.applicationContext)
             .getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics).also { payUAnalytics = it }
         val event = JSONObject()
-        event.put("event_key", eventName)
-        event.put("stream", stream)
+        event.put(KEY_EVENT, eventName)
+        event.put(KEY_STREAM, stream)
         // The transaction id of the current payment params, or null when the api layer or its
         // params aren't set.
-        event.put("txnid", SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId)
-        event.put("ts", System.currentTimeMillis())
+        event.put(KEY_TXN_ID, SdkUiInitializer.apiLayer?.payUPaymentParams?.transactionId)
+        event.put(KEY_TIMESTAMP, loggedAt)
         // Null values become JSONObject.NULL so the key stays in the event, since put with a null
-        // value removes the key. A key named event_key, stream, txnid or ts would replace that
-        // fixed field.
-        values.forEach { (key, value) -> event.put(key, value ?: JSONObject.NULL) }
+        // value removes the key. Fixed keys are skipped, since put would replace the field above.
+        values.forEach { (key, value) ->
+            if (key !in fixedKeys) event.put(key, value ?: JSONObject.NULL)
+        }
         analytics.log(event.toString())
     }
 }
